On the hot tab the search entry always goes to the fifth row after a refresh, and the host cannot ask for another place. A first page too short for that row also gets the entry at its end, and it stays there however many rows later pages bring.

Let the host choose how many rows come before the search entry, with today's place as the default. A choice made while the list is displayed should take effect at once. An entry that started out too high should reach its row as further pages load. An entry removed because the banner has no data must not come back through either route.

The place of the search entry is decided in onDataChanged, and only there. When refreshing is true, the method compares items.size() with a literal 4: a longer list gets the entry at index 4, any other list gets it appended. When refreshing is false, the method returns immediately. So the row is a constant buried in a branch, and the page offers its host no way to influence it. HomeFragment creates the page and calls pauseBanner and resumeBanner on it, so a further small public method on the page fits how the host already talks to it.

The early return has a second effect. If a refresh yields three rows, the entry is appended at index 3. When the next page adds ten distinct rows, nothing revisits the entry, so it remains the fourth row even though there is now room for it to be the fifth. With the fixed value this matters only for very short first pages. Once the host can choose a row, it matters much more: a choice of 12 with ten rows on the first page would never be honoured. I therefore treat the choice and the later settling as one feature.

I keep the choice in a searchPosition field that starts at 4, and let the refresh branch insert at the smaller of searchPosition and items.size(). For the default this is exactly the present rule: ten rows give index 4, four rows give index 4 by appending, three rows give index 3, and an empty list gives index 0. A host that never sets anything sees the same result after every refresh.

For the other two moments, a further page and a new choice, I want one shared step, moveSearchEntry. It looks up the entry, works out the target as the smaller of searchPosition and items.size() - 1, and does nothing if the entry is already there. The minus one is there because the entry itself is counted in the list at that point. With three rows first and ten more later, the list has 14 elements, the entry is found at 3, the target is 4, and it moves down by one. With a choice of 12 and two pages of ten, it sits at 10 after the refresh and moves to 12 after the second page.

The alternative would be to take the entry out and insert it again on every load without looking first. That would bring back an entry that onBannerNoData has removed, which is wrong: the page drops it on purpose when the banner has nothing. A lookup that returns a negative index and stops there keeps that decision intact until the next refresh, which inserts the entry again as it does now. The lookup relies on the same equality as the items.remove(searchBean) call in onBannerNoData, so both methods agree on which row is the entry.

Moving a row changes positions that are already on screen, so moveSearchEntry calls homeAdapter.notifyDataSetChanged(), as onBannerNoData does. The loading code probably notifies the adapter as well after a page arrives, perhaps only for the new rows, and I do not want the move to depend on that. The full redraw happens only when the entry really changes place, so an ordinary further page costs just the lookup.

The setter has two edge cases. A negative number would make the insertion fail, so it counts as 0, which puts the entry first. A call before any list has loaded finds no entry, stores the value and leaves the adapter alone, so the host can set it right after creating the page. The class comment also has to mention the choice and the settling.

A test should pin down the default indexes for ten, four, three and zero rows, the move from 3 to 4 after a further page, and an immediate move when the choice changes on a loaded list. It should also check that after onBannerNoData neither a further page nor a new choice brings the entry back, and that the list never holds it twice.

@@ -1,7 +1,9 @@
 /*
  * Hot tab page: it keeps the base paging and de-duplication, and on every refresh it inserts one
- * fixed search entry into the rebuilt list. It also holds the banner so the host can pause and
- * resume its slideshow. Unlike the base page, an empty refresh does not show the empty state, so
+ * fixed search entry into the rebuilt list. The host can choose the row of that entry; while the
+ * list is too short for it, the entry stays last and moves on as further pages load. It also holds
+ * the banner so the host can pause and resume its slideshow. Unlike the base page, an empty refresh
+ * does not show the empty state, so
  * the list then holds only the search entry. When the banner reports no data, the search entry is
  * removed again.
  */
@@ -29,6 +31,8 @@
 public class HomeHotPage extends HomeListPage {
     SlideShowView banner;
     LiveInfoBean searchBean;
+    // Number of list rows that come before the search entry, as far as the list is long enough.
+    private int searchPosition = 4;
 
     public HomeHotPage(BaseActivity activity, LayoutInflater inflater, String category, int spanCount) {
         super(activity, inflater,  category, spanCount);
@@ -50,6 +54,15 @@
         // list at once.
         items.remove(searchBean);
         homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many list rows come before the search entry; a negative value counts as 0. A list
+     * that is already loaded is rearranged at once, and later refreshes use the new value.
+     */
+    public void setSearchPosition(int position) {
+        searchPosition = Math.max(0, position);
+        moveSearchEntry();
     }
 
     @Override
@@ -113,16 +126,28 @@
 
     @Override
     void onDataChanged() {
-        // Next-page loads return here, so the search entry added on refresh is not inserted again.
-        if (!refreshing) {
+        if (refreshing) {
+            // Example for the default position: a refresh yielding 10 rows puts the search entry at
+            // index 4, so it becomes the fifth row; with 3 rows it is appended at index 3.
+            items.add(Math.min(searchPosition, items.size()), searchBean);
+        } else {
+            // Next-page loads never insert the entry again, they only make room for its row.
+            moveSearchEntry();
+        }
+    }
+
+    private void moveSearchEntry() {
+        int current = items.indexOf(searchBean);
+        if (current < 0) {
+            // Nothing is loaded yet, or onBannerNoData took the entry out; it must stay out.
             return;
         }
-        // Example: a refresh yielding 10 rows puts the search entry at index 4, so it becomes the
-        // fifth row; with 3 rows it is appended at index 3.
-        if (items.size() > 4) {
-            items.add(4, searchBean);
-        } else {
-            items.add(searchBean);
+        // The entry itself is counted in size(), hence the - 1.
+        int target = Math.min(searchPosition, items.size() - 1);
+        if (current != target) {
+            items.remove(current);
+            items.add(target, searchBean);
+            homeAdapter.notifyDataSetChanged();
         }
     }
 
